Products that arrive in one estimate response can only be converted one at a time. Each conversion reads the clock again, so products from the same response can end up with different received times. A single product with neither "id" nor "_id" also throws and takes the rest of the list down with it.

We want to convert all products of a response together, in order, with one shared received time. A product without any id should be left out, and the caller should be able to find out which ones were. Converting a single product must keep working as it does today.

Today toEstimatedProduct is the only route from the parsed model to the domain EstimatedProduct, and it handles exactly one product. It takes a Clock and fills receivedAtLocalTime with timeProvider.currentTimeMillis() while it builds the result. The comment in that method already states the consequence: mapping the same response twice gives two different timestamps. The same effect applies within a response, because each product gets its own clock reading.

The estimation response model holds its products as a List<EstimatedProductApiModel>, so several products normally arrive together. Whoever turns that list into domain objects probably calls toEstimatedProduct on each element. The name receivedAtLocalTime suggests a fact about the response, and that fact should be equal for everything that came in it. If any code compares products by that time or judges their freshness from it, siblings can differ for no reason other than how long the mapping of their neighbours took.

The second weakness is the id. The mapping uses id ?: idLegacy!!, so a payload with neither key throws NullPointerException. For one product that is a defensible answer, since there is nothing sensible to put into the id. For a list it is harsh, because one unusable entry discards every good product mapped with it. Both problems have the same cause: no code here knows that a group of products belongs together.

I therefore add toEstimatedProducts to a companion object. It takes the list and a Clock, reads the clock once before the first product, and passes that value to every element. A companion function fits better than a top-level extension on List, because the id fields and the shared building function are private to the class. A companion may use them, whereas an extension outside the class would force me to widen their visibility.

To share the mapping itself, I move the body of toEstimatedProduct into a private buildEstimatedProduct that receives the timestamp as a Long. The public toEstimatedProduct keeps its name, parameter and return type, and only hands over its own clock reading. The alternative of mapping each product as today and then overwriting the timestamp with copy would depend on EstimatedProduct being a data class, and it would still read the clock once per product. The Long parameter assumes that Clock.currentTimeMillis() returns a Long, as the name strongly suggests; compiling will confirm it.

The list function has to know in advance whether a product can be mapped. Catching NullPointerException around each product would be the wrong tool, because it would also swallow a failure inside a nested mapper such as toEstimatedProductPrice and report it as a missing id. Instead I put the rule "id first, then _id" into a private productId that returns null when both are absent. The builder applies !! to it and the list function tests it for null, so the two cannot drift apart.

Dropping entries silently would hide a malformed payload, so the function also accepts onSkipped, which is called with each product that is left out. It defaults to doing nothing, which keeps the simple call short. I do not log from here, because the caller is better placed to decide whether a skipped product matters. The callback receives the parsed model itself, which has a hand-written toString, so the caller can report it although its fields are private.

Take three products with ids "a1", "b2" and "c3", and a clock that returns 1000, 1001 and 1003 on successive reads. Mapping them one by one under the present code gives receivedAtLocalTime values of 1000, 1001 and 1003. With toEstimatedProducts the clock is read once and all three carry 1000. If the second product has neither id key, the present mapping throws when it reaches that product. The new function returns "a1" and "c3", both stamped 1000, and calls onSkipped once with the second product.

For a single product the results stay as they are. An id of "a1" with an _id of "b2" still gives "a1", a missing id with an _id of "b2" still gives "b2", and a product with neither still throws NullPointerException from the !!. The one small shift is that toEstimatedProduct now reads the clock before the nested objects are mapped rather than after the price. This can only move the timestamp earlier by the duration of that mapping, which should not matter to any caller.

A few edges of the list function follow from its shape. An empty list gives an empty list, and a list in which no product has an id also gives an empty list, with onSkipped called for each one. An id that is present but empty counts as present, exactly as it does for a single product today. The order of the input is kept, which matters because the server probably sends products in display order. Any other exception from a nested mapper still reaches the caller. Several comments become false with this change, namely the claim that toEstimatedProduct is the only way out and the one about which functions read the fields, so I bring them in line.

A test should use a clock that advances on every read and assert that all products of one call share the first value and that the clock is read once. A second test should place a product without ids between two good ones, then check the order of the result and the argument given to onSkipped. A third should pin the single-product behaviour: the precedence of "id" over "_id", and the exception when both are missing. Moving existing callers over to the list function is a separate step, since they keep working untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts one estimated ride product, as parsed by Gson from a server response, into the domain
- * EstimatedProduct. The JSON keys bind to private constructor fields, so toEstimatedProduct is the
- * only way the data reaches the rest of the app. That method hands each nested object to its own
- * mapper and fills defaults for scalars that are missing. A Clock is passed in so the result
- * records when it was built on the device; nothing else is shared between calls.
+ * EstimatedProduct. The JSON keys bind to private constructor fields, so the data reaches the rest
+ * of the app only through toEstimatedProduct, for a single product, and toEstimatedProducts, for
+ * all products of one response. Both hand each nested object to its own mapper and fill defaults
+ * for scalars that are missing. A Clock is passed in so the result records when it was built on the
+ * device. toEstimatedProducts reads it once, so products mapped together carry the same time;
+ * nothing else is shared between calls.
  */
 package api.models
 
@@ -18,9 +20,10 @@
 import app.journey.state2.ServiceType as RideServiceType
 
 /**
- * Every field is private and is read only by toEstimatedProduct and toString. Most fields are
+ * Every field is private and is read only by the mapping functions and toString. Most fields are
  * nullable because the matching key may be missing. The product id can come from either the "id"
- * key or the "_id" key.
+ * key or the "_id" key; productId decides which one wins. A product with neither key cannot be
+ * mapped: toEstimatedProduct throws for it, and toEstimatedProducts leaves it out of its result.
  */
 data class EstimatedProductApiModel(
     @SerializedName("_id") private val idLegacy: String?,
@@ -57,15 +60,23 @@
     @SerializedName("reserve_min_time") private val reserveMinTimeFromRequest: Long?
 ) {
 
+    // Maps this product on its own and stamps it with the time of this call, so mapping the same
+    // product twice gives two different timestamps. Throws NullPointerException when the payload
+    // has neither id key. Products that arrived together should go through toEstimatedProducts.
+    fun toEstimatedProduct(timeProvider: Clock): EstimatedProduct =
+        buildEstimatedProduct(timeProvider.currentTimeMillis())
+
+    // The product id, or null when the payload has neither key. "id" is taken first, then "_id".
+    // For example, id "a1" with _id "b2" gives "a1", and a missing id with _id "b2" gives "b2".
+    private fun productId(): String? = id ?: idLegacy
+
     // Builds the domain object in one pass. A missing etaInSeconds becomes 0, a missing
     // etaForTracking or slug becomes an empty string, and missing noisy flags become false. A null
     // serviceType falls back to RideServiceType.Standard. Nested objects that are absent stay null
     // rather than being replaced with empty defaults.
-    fun toEstimatedProduct(timeProvider: Clock): EstimatedProduct {
-        // The id takes "id" first and falls back to "_id" through !!, so a payload with neither
-        // key throws NullPointerException here. For example, id "a1" with _id "b2" gives "a1", and
-        // a missing id with _id "b2" gives "b2". receivedAtLocalTime is read from the clock at
-        // call time, so mapping the same response twice gives two different timestamps.
+    private fun buildEstimatedProduct(receivedAtLocalTime: Long): EstimatedProduct {
+        // A payload with neither id key throws NullPointerException here through !!. The caller
+        // supplies receivedAtLocalTime, so that a whole list can share one clock reading.
         return EstimatedProduct(
             auctionConfig = auctionConfig?.toDomain(),
             lanmeRoText = lanmeRoText,
@@ -81,7 +92,7 @@
             groupId = groupId,
             hasSurge = hasSurge,
             icon = icons?.toEstimatedVehicleIcons(),
-            id = id ?: idLegacy!!,
+            id = productId()!!,
             keepPriceRadio = keepPriceRadio,
             name = name,
             noisyPrice = noisyPrice ?: false,
@@ -89,7 +100,7 @@
             paymentConfig = paymentConfig?.toEstimatedVehiclePaymentConfig(),
             popupDisplay = popupDisplay?.toPopupDisplay(),
             price = price?.let { it.toEstimatedProductPrice() },
-            receivedAtLocalTime = timeProvider.currentTimeMillis(),
+            receivedAtLocalTime = receivedAtLocalTime,
             serviceType = serviceType?.toRideType() ?: RideServiceType.Standard,
             subtitle = subtitle.toEstimatedProductSubtitle(),
             slug = slug.orEmpty(),
@@ -107,4 +118,30 @@
         return "EstimatedProductApiModel(idLegacy=$idLegacy, allowAuction=$allowAuction, lanmeRoText=$lanmeRoText, credit=$credit, complianceInfo=$complianceInfo, description=$description, priceDisclaimer=$priceDisclaimer, disclaimerInfo=$disclaimerInfo, distanceFormatted=$distanceFormatted, etaInSeconds=$etaInSeconds, etaForTracking=$etaForTracking, freeTimeToCancelInSeconds=$freeTimeToCancelInSeconds, groupId=$groupId, hasSurge=$hasSurge, icon=$icons, id=$id, keepPriceRadio=$keepPriceRadio, name=$name, noisyPrice=$noisyPrice, noisyOptimus=$noisyOptimus, paymentConfig=$paymentConfig, popupDisplay=$popupDisplay, price=$price, serviceType=$serviceType, subtitle=$subtitle, slug=$slug, tag=$tag, ttlInSeconds=$ttlInSeconds, infoForTracking=$trackingInfo, auctionConfig=$auctionConfig, onboardingKey=$onboardingKey, reserveMinTimeFromRequest=$reserveMinTimeFromRequest)"
     }
 
+    companion object {
+
+        /**
+         * Maps all [products] of one response and keeps their order. The clock is read once, before
+         * the first product, so every result has the same receivedAtLocalTime.
+         *
+         * A product with neither an "id" nor an "_id" key is left out of the result and handed to
+         * [onSkipped] instead. Any other failure while mapping a product reaches the caller.
+         */
+        fun toEstimatedProducts(
+            products: List<EstimatedProductApiModel>,
+            timeProvider: Clock,
+            onSkipped: (EstimatedProductApiModel) -> Unit = {}
+        ): List<EstimatedProduct> {
+            val receivedAtLocalTime = timeProvider.currentTimeMillis()
+            return products.mapNotNull { product ->
+                if (product.productId() == null) {
+                    onSkipped(product)
+                    null
+                } else {
+                    product.buildEstimatedProduct(receivedAtLocalTime)
+                }
+            }
+        }
+    }
+
 }
